The multi-page tests leave two promises of the builder unchecked. The second-player test opens the builder for someone else first, but never looks at what that person sees afterwards, so two people sharing one page position could go unnoticed. The item checks look at slot 8 right after opening, so a button meant for one page could show up on others, or an every-page button could be missing later on. Please cover both: each viewer keeps their own page, and each button shows exactly where it was placed. All existing checks should stay.

The second-player test opens the builder for `TestServer.join().uniqueId` and then for `player.uniqueId`. The joined player is created inline and never kept, so nothing can be asked of them afterwards. The test compares the item at slot 8, clicks it once and expects Page 1, all from the point of view of `player`. That shows the later viewer gets a working button, which is what its name promises, but it says nothing about the earlier viewer once paging starts.

That matters because a multi-page builder opened for several people has an obvious way to go wrong: keeping one page position for everyone. Suppose it did, with two pages. The click at slot 8 moves the shared position from 0 to 1, `player` sees Page 1, and the present test passes. Whether the other viewer is dragged along, or later jumps from the wrong page, never comes up.

The second gap is placement. Both existing item comparisons happen directly after opening, at slot 8, for a button added with `addButtonEveryPage`. Neither says anything about slot 8 on a later page, nor about a button given to a single page through `addButton`. A builder that put a single-page button on every page would get through those two comparisons untouched.

I address each gap with a case of its own instead of stretching the long paging walk. That walk already covers many moves in sequence, and more steps in it would make a failure harder to place. The existing second-player case also keeps its narrow purpose, with only its setup line and its item comparison phrased through shared helpers, so its click and its expectation of Page 1 stand as they are.

For the independence case I keep the other player in a local value and open a three-page builder for both. After two next clicks `player` must be on Page 2 while the other viewer is still on Page 0. Then the other viewer clicks next and must land on Page 1. Three pages are needed here. With a single shared position, that second viewer would start from 2, the last page, and probably stay at 2, so an expected title of Page 1 tells the two designs apart. With only two pages, both designs could end on Page 1.

I also send `player` back with previous, from Page 2 to Page 1, and check that the other viewer remains on Page 1. This catches the reverse influence, where the latest click by one viewer becomes the starting point for the other. The title is checked for both viewers after each stage, because a wrong reopening could affect the person who did not click just as easily as the one who did.

For placement, the new case puts next at slot 8 on every page and a jump to page 0 at slot 4 on page 1 only. On page 0 the item at slot 4 must not be the jump item. After one click the title is Page 1 and slot 4 must hold exactly that item. After another the title is Page 2 and the item must be gone again. Slot 8 is compared on all three pages, so an every-page button that disappears after the first change is caught at the page where it goes missing.

The negative check compares identity instead of asking for an empty slot. The existing tests already rely on the open inventory handing back the same `ItemStack` instance that the button holds, so a misplaced button would be that same instance. Demanding null would tie the test to how an empty slot is represented, which is not what this case is about. The cost is that a copied item in the wrong slot would slip through, but a builder that copied its items would already fail the positive comparisons.

Two small helpers keep this readable. The page titles are currently built twice, once as a list that is turned into an array and once directly as an array, and the new cases would add two more. One function that takes a count replaces them, and `assertPage` keeps relying on the same Page number titles. The comparison of a slot with an item gets a helper too, taking the slot and the `ItemStack`, so the existing identity checks keep their strength.

`clickAndTick` and `assertPage` are bound to the `player` property. I considered giving them a player argument, but only one case needs a second person, and every existing call would then carry a choice that rarely matters. A local assertion for the other viewer and one explicit click followed by a tick are enough. The click uses the same `ClickType.LEFT` and `InventoryAction.PICKUP_ALL` as the existing ones, so both people act in the same way.

The independence case rests on the builder deriving the next page from the viewer or from the page being viewed. That is probably how it works, but it still has to be checked by running the case. If it fails, the expectation should stand and the builder should be looked at, since one person's click deciding where another person goes is not something a menu should do. Only test code changes, so nothing that uses the builder is affected.

@@ -22,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryAction
 import org.bukkit.inventory.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
@@ -30,7 +31,12 @@
 
     private fun button() = IdentifiableItem(ItemStack(Material.ARROW))
 
+    private fun pages(count: Int) =
+        Array(count) { InventoryBuilder(InventorySize.ONE_ROW, Component.text("Page $it")) }
+
     private fun assertPage(page: Int) = assertEquals(Component.text("Page $page"), player.openInventory?.title)
+
+    private fun assertItem(slot: Int, item: ItemStack) = assertSame(item, player.openInventory!!.getItem(slot))
 
     private fun clickAndTick(slot: Int) {
         player.click(slot, ClickType.LEFT, InventoryAction.PICKUP_ALL)
@@ -39,13 +45,12 @@
 
     @Test
     fun `page buttons open their page on the next tick`() {
-        val pages = List(3) { InventoryBuilder(InventorySize.ONE_ROW, Component.text("Page $it")) }
         val next = NextPageButton(button())
         // Page buttons appear on every page at slots 0 (previous) and 8 (next). addButton takes
         // the slot first and the page second: page 0 gets last-page at slot 3, and page 2 gets
         // first-page at slot 3 and a jump to page 1 at slot 4.
         MultiPageBuilder()
-            .addPages(*pages.toTypedArray())
+            .addPages(*pages(3))
             .addButtonEveryPage(0, PreviousPageButton(button()))
             .addButtonEveryPage(8, next)
             .addButton(3, 0, LastPageButton(button()))
@@ -53,7 +58,7 @@
             .addButton(4, 2, CustomPageButton(button(), 1))
             .openInventory(player.uniqueId)
         assertPage(0)
-        assertSame(next.identifiableItem.getItemStack(), player.openInventory!!.getItem(8))
+        assertItem(8, next.identifiableItem.getItemStack())
 
         // Right after the click the title still reads Page 0; the new page appears only after the
         // tick.
@@ -88,13 +93,66 @@
         // second openInventory still places the every-page button and that it works for the second
         // player.
         MultiPageBuilder()
-            .addPages(*Array(2) { InventoryBuilder(InventorySize.ONE_ROW, Component.text("Page $it")) })
+            .addPages(*pages(2))
             .addButtonEveryPage(8, next)
             .openInventory(TestServer.join().uniqueId)
             .openInventory(player.uniqueId)
-        assertSame(next.identifiableItem.getItemStack(), player.openInventory!!.getItem(8))
+        assertItem(8, next.identifiableItem.getItemStack())
 
         clickAndTick(8)
         assertPage(1)
     }
+
+    @Test
+    fun `a button shows only on the pages it was added to`() {
+        val next = NextPageButton(button())
+        val jump = CustomPageButton(button(), 0)
+        // Next is on every page at slot 8, the jump only on page 1 at slot 4.
+        MultiPageBuilder()
+            .addPages(*pages(3))
+            .addButtonEveryPage(8, next)
+            .addButton(4, 1, jump)
+            .openInventory(player.uniqueId)
+        assertNotSame(jump.identifiableItem.getItemStack(), player.openInventory!!.getItem(4))
+        assertItem(8, next.identifiableItem.getItemStack())
+
+        clickAndTick(8)
+        assertPage(1)
+        assertItem(4, jump.identifiableItem.getItemStack())
+        assertItem(8, next.identifiableItem.getItemStack())
+
+        clickAndTick(8)
+        assertPage(2)
+        assertNotSame(jump.identifiableItem.getItemStack(), player.openInventory!!.getItem(4))
+        assertItem(8, next.identifiableItem.getItemStack())
+    }
+
+    @Test
+    fun `players page through one builder independently`() {
+        val other = TestServer.join()
+        fun assertOtherPage(page: Int) = assertEquals(Component.text("Page $page"), other.openInventory?.title)
+
+        MultiPageBuilder()
+            .addPages(*pages(3))
+            .addButtonEveryPage(0, PreviousPageButton(button()))
+            .addButtonEveryPage(8, NextPageButton(button()))
+            .openInventory(other.uniqueId)
+            .openInventory(player.uniqueId)
+
+        clickAndTick(8)
+        clickAndTick(8)
+        assertPage(2)
+        assertOtherPage(0)
+
+        // The other player is still on page 0, so next leads to page 1, whatever page this one is
+        // on.
+        other.click(8, ClickType.LEFT, InventoryAction.PICKUP_ALL)
+        TestServer.tick()
+        assertOtherPage(1)
+        assertPage(2)
+
+        clickAndTick(0)
+        assertPage(1)
+        assertOtherPage(1)
+    }
 }
